PosterD2GView loses its image when the variant is set after the image. An image given through setImageResource or setImageURL stays on the view that was current at the time, so a later setIsCollection shows the other variant without it. If the XML supplies a src drawable, even setIsCollection with the same value paints that drawable over the poster.

The current image should survive setIsCollection and appear in whichever variant is visible, regardless of call order. Callers that set the variant first and the image straight afterwards must still end up with the new image, never the previous one.

The view has two ImageViews, ivAlonePoster and ivCollectionPoster, and isCollection decides which variant is shown. setImageResource and setImageURL both send their image to getPosterImageView() and keep no record of it. When setIsCollection calls initView afterwards, the only image initView knows about is imageDrawable, the drawable from the XML. The comment on setImageResource even documents this: changing the variant later does not move the image.

There are two symptoms with one cause. If the variant really changes, the newly visible ImageView gets the XML drawable, or keeps whatever it held before when there is none. If the variant stays the same, initView still copies imageDrawable into the visible view, so a poster set at runtime is overwritten by the default. Both disappear once the view remembers its current image and knows which ImageView has already received it.

Take a view with isCollection false and no src, where a caller runs setImageResource(R.drawable.default_cover_compact) and then setIsCollection(true). Today ivAlonePoster receives the cover, is then hidden, and ivCollectionPoster receives nothing. With the new code, initView finds that the target is no longer the view that received the image, and sets default_cover_compact on ivCollectionPoster. For the second symptom, take a src drawable, setImageURL("a.jpg") and then setIsCollection(false) while the flag is already false. Today the src drawable replaces the content of ivAlonePoster. With the new code the target is unchanged, so the image is left alone.

The simplest alternative is to send every image to both ImageViews. For a resource that would be cheap, but for a URL it means two requests per poster, one of them for a view nobody sees. The request also uses fit(), which needs the size of the target, and a hidden view may not have one. Another option is to copy the drawable from the old ImageView to the new one. That fails while a download is still running, because the result arrives later in the hidden view, and it would also reuse a bitmap fitted to the other view's size. Remembering the source and applying it again avoids both problems.

Applying a URL again needs care. The download list calls setIsCollection first and then setImageURL or setImageResource on the same poster view, and its rows are probably recycled. If a changed variant started loading the remembered URL at once, a following setImageResource would set the default cover, and the old download could finish later and overwrite it. That would be a new bug in a call order that works today. So I post the reload to the view's message queue instead of starting it inside initView.

When the posted Runnable runs, it checks two things: the current image is still a URL, and the visible target has not received it yet. If the caller has set a resource in the meantime, the first check fails. If the caller has set a new URL, setImageURL has already recorded the target, so the second check fails. In both cases the old URL is never requested. Switching to the other variant and back before the Runnable runs also costs nothing, because the recorded target matches again. Until a reload starts, the target shows imageDrawable, or is cleared when there is none, so an older poster left in that ImageView does not reappear.

Resources and the XML drawable are set synchronously, so initView can apply them directly. A following call simply replaces them, and nothing arrives late.

imageDrawable is a public var, so some code may assign it and call initView to replace the poster. That works today and has to keep working, although initView would now prefer the remembered image. I therefore give the property a setter that forgets the remembered image and its target, so the next initView applies the new drawable. A null drawable still leaves the ImageView as it is, as the present null check does. The state is declared above the init block, so it is initialised before anything there can use the setter.

Two limits remain. An image that a caller puts directly on the result of getPosterImageView() is not remembered, so it does not follow the variant. And calling setImageResource while an earlier download for the same ImageView is still running does not cancel that download, which is already true today. Cancelling requests is a separate question, and I leave it out. The file header and the comment on setImageResource describe the old behaviour, so both need new wording.

Tests should pin down the call orders. A resource followed by a variant change must appear in the other ImageView, and a URL must be requested for it once the main looper has run. Setting the same variant again must neither reload the URL nor restore the src drawable. Changing the variant and then setting a resource in the same turn must leave that resource in place, with no request for the old URL. Finally, assigning imageDrawable and calling initView after setImageURL must show the drawable.

@@ -2,7 +2,8 @@
  * Shows a poster in one of two inflated variants: a standalone image, or a collection layout with
  * its own image. isCollection decides which variant is visible and which ImageView receives
  * images. The init block reads the src drawable and the isCollection flag from the XML attributes,
- * then calls initView to apply them. setIsCollection changes the flag and reapplies the layout.
+ * then calls initView to apply them. setIsCollection changes the flag and reapplies the layout;
+ * the current image follows to the variant that becomes visible.
  */
 package com.fpt.fpttv.classes.view
 
@@ -25,9 +26,34 @@
 class PosterD2GView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
+    private sealed class PosterImage {
+        class Resource(val resourceImage: Int) : PosterImage()
+        class Url(val imgURL: String) : PosterImage()
+    }
+
+    // Assigning it drops an image set through setImageResource or setImageURL at the next initView.
     var imageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            posterImage = null
+            posterTarget = null
+        }
 
     var isCollection: Boolean = false
+
+    // The image set last through setImageResource or setImageURL, null if there is none.
+    private var posterImage: PosterImage? = null
+
+    // The view that the current image was sent to, null if it still has to be applied.
+    private var posterTarget: ImageView? = null
+
+    private val loadPosterURL = Runnable {
+        // Does nothing if the caller has set another image since the variant changed.
+        val image = posterImage
+        if (image is PosterImage.Url && posterTarget !== getPosterImageView()) {
+            setImageURL(image.imgURL)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_iv_poster_d2g, this, true)
@@ -50,32 +76,49 @@
     }
 
     fun initView() {
-        // Hides the unused variant and copies the XML drawable, when one was given, into the
-        // visible one.
+        // Hides the unused variant and makes sure that the visible one has the current image.
         if (isCollection) {
             findViewById<ImageView>(R.id.ivAlonePoster).gone()
             findViewById<ConstraintLayout>(R.id.layoutCollectionPoster).visible()
-            if (imageDrawable != null) findViewById<ImageView>(R.id.ivCollectionPoster).setImageDrawable(
-                imageDrawable
-            )
         } else {
             findViewById<ConstraintLayout>(R.id.layoutCollectionPoster).gone()
             findViewById<ImageView>(R.id.ivAlonePoster).visible()
-            if (imageDrawable != null) findViewById<ImageView>(R.id.ivAlonePoster).setImageDrawable(
-                imageDrawable
-            )
+        }
+        applyPosterImage()
+    }
+
+    private fun applyPosterImage() {
+        val target = getPosterImageView()
+        if (target === posterTarget) return
+
+        val image = posterImage
+        when (image) {
+            is PosterImage.Resource -> setImageResource(image.resourceImage)
+            is PosterImage.Url -> {
+                // Posted, so that an image set right after the variant wins over the old URL.
+                target.setImageDrawable(imageDrawable)
+                post(loadPosterURL)
+            }
+            null -> if (imageDrawable != null) {
+                target.setImageDrawable(imageDrawable)
+                posterTarget = target
+            }
         }
     }
 
     /**
-     * An image set here or through setImageURL stays on the view that was current at the time;
-     * changing the variant later does not move it.
+     * An image set here or through setImageURL stays the current one when the variant changes
+     * later; initView then applies it to the view that becomes visible.
      */
     fun setImageResource(resourceImage: Int) {
+        posterImage = PosterImage.Resource(resourceImage)
+        posterTarget = getPosterImageView()
         getPosterImageView().setImageResource(resourceImage)
     }
 
     fun setImageURL(imgURL: String) {
+        posterImage = PosterImage.Url(imgURL)
+        posterTarget = getPosterImageView()
         // Falls back to ic_audio if loading fails, and fits the image to the target view's size.
         ImageUtil.get("Default")
             .load(imgURL)
@@ -84,6 +127,7 @@
             .into(getPosterImageView())
     }
 
+    /** Can be called before or after the image is set; the current image is kept. */
     fun setIsCollection(collection: Boolean) {
         this.isCollection = collection
         initView()
